The three places that turn a parent reference into a type (a class's extends reference, an interface's extended interface and a class's implements references) each repeat the same sequence. That sequence is the array check, the symbol lookup, the resolved check, the unit-type and non-Java check, and the same three kinds of error. Only the expected kind and the message label differ. This makes the rules easy to change in one place and forget in another. The validation should be expressed once, with identical results, errors, messages and ordering for every reference.

Today getSuperType and getInterfaceTypes resolve parent references in three nearly identical blocks. In the CLASS branch of getSuperType, a non-null superRef is first tested with TypeRefs.isArrayRef. If it is an array reference, an "array.ref.not.allowed" SemanticException is put into the error map. Otherwise the reference is looked up through symbols.lookupTypeInfo from the type's own scope. A resolved result that is a CLASS and not BasicType.JAVA is returned. A resolved result of any other kind records "invalid.class". An unresolved result has its errors expanded by UnresolvedErrorCalculator and put at the reference's location. Every failure ends in UnresolvedTypeInfoFactory.get().

The INTERFACE branch of getInterfaceTypes is the same shape with UnitType.INTERFACE and "invalid.interface". It returns a one-element list or UNRESOLVED_INTERFACES. The CLASS branch loops over the implements references and repeats the same steps yet again, this time using continue instead of returns and skipping bad entries.

These three copies are the same rule: a parent reference must be a non-array reference that resolves to a non-Java type of a given unit type. The copies differ only in which unit type is expected, which label is used for a wrong kind, and what the caller does with success or failure. The duplication is already awkward to read, because the class super-type path hides its array case as a fall-through to a trailing return. Any future tightening, such as another disallowed basic type, would have to be made three times and kept in step by hand.

I want one private method that takes the type, the reference, the expected UnitType and the invalid-kind label. It records exactly the errors the current blocks record and gives back the resolved type only on success. I return Optional<TypeInfo> rather than null. The file already works in the Optional style: getSuperTypeRef is mapped and finished with orElseGet, and the interface path uses findFirst().map(...).orElse(...). An Optional lets each call site finish with orElseGet or orElse the way its neighbours already do. It needs an import of java.util.Optional, which is standard library.

I considered a smaller extraction of just the three error-recording statements into little helpers. That would remove the repeated SemanticException construction but leave the branching, which is the part that encodes the rule, copied three times. I also considered having the helper return the unresolved type on failure, as getSuperType does. But the class-implements loop must distinguish failure from success in order to skip an entry. Comparing against the unresolved sentinel would be more fragile than an empty Optional. The null-reference checks stay at the call sites. Their outcomes differ per caller: the unresolved type, UNRESOLVED_INTERFACES, or a silent continue. They also do not belong to the lookup rule itself.

Inside the helper, the order of checks must match the current code so that the error map receives the same entries in the same order. An array reference is reported first and nothing is looked up. Then comes the lookup. An unresolved result puts the calculator's errors and stops. Only a resolved result is checked for unit type and basic type. The condition I write is the negation of the present acceptance test: the unit type differs from the expected one, or the basic type is JAVA. That gives exactly the same accept set as "unit type equals expected and basic type is not JAVA". The invalid-kind error uses the given label with String.valueOf(ref), just as the copies do with "invalid.class" and "invalid.interface". Success returns Optional.of(foundType).

In getSuperType, the CLASS lambda becomes a null check followed by a call with UnitType.CLASS and "invalid.class", finished with orElseGet(UnresolvedTypeInfoFactory::get). The orElseGet branch for a missing extends clause is untouched. That branch covers exception-named classes and the Object default. Take a class declared as "extends Bar[]". Today the array branch records "array.ref.not.allowed" with the text of the reference and then falls through to return the unresolved type. With the helper, the same error is recorded, the Optional is empty, and orElseGet yields the unresolved type. Now take "extends SomeInterface" where the lookup resolves to an INTERFACE. Both versions record one "invalid.class" error at that reference and return the unresolved type.

In the INTERFACE branch of getInterfaceTypes, the lambda keeps its null check returning UNRESOLVED_INTERFACES. It then calls the helper with UnitType.INTERFACE and "invalid.interface". On success it maps to ImmutableList.of(foundType); otherwise it falls back to UNRESOLVED_INTERFACES. I give the map an explicit List<TypeInfo> type argument. Without it, the inferred ImmutableList<TypeInfo> would not line up with the List<TypeInfo> constant in orElse. The outer lambda returns List<TypeInfo> on both paths, as it does today, so orElse(ImmutableList.of()) after findFirst still type-checks. The assert about multiple extended interfaces and its comment stay as they are. The comment that described the invalid.interface case moves to sit above the call, reworded to cover all failures.

In the CLASS branch, the loop keeps skipping null references. Each remaining reference goes through the helper with UnitType.INTERFACE and "invalid.interface", and an empty result continues the loop. The duplicate check then operates on the present value. If builder already contains an equal type, "interface.already.implemented" is recorded at that reference; otherwise the type is added. For a class declared "implements I, I", the first I is added. The second produces "interface.already.implemented" at its own location and is not added, so the list is [I] before and after. For "implements SomeClass, J", SomeClass records "invalid.interface" and is skipped, and J is still returned. The per-entry independence described by the existing comment above the case is preserved. The closing comment about only valid, distinct interfaces reaching the result stays true.

The helper goes at the end of the class, after getInterfaceTypes, with a short doc comment. The comment says what it accepts and that it records errors at the reference's location on failure. The file header's description still holds: both methods still look each reference up through SymbolResolver from the type's own scope. They still accept only resolved, non-Java types of the right kind, and array references, wrong kinds and unresolved lookups still add errors at the reference's location. The header comment therefore needs no change.

Nothing visible to callers changes. ParentTableCalculator constructs the resolver with its error map and symbol resolver and calls getSuperType and getInterfaceTypes. Both keep their signatures, their package-private visibility and their return values for every input. The error map receives the same exceptions, keyed by the same type, in the same order. UNRESOLVED_INTERFACES and TRIGGER_INTERFACES are still the shared lists returned where they were before. The ENUM, ANONYMOUS, TRIGGER and default branches are untouched, so the UnexpectedCodePathException cases remain.

One edge worth noting is that the helper receives only non-null references, because every call site checks for null first. So TypeRefs.isArrayRef and Locations.from see the same arguments as before. Another is that symbols.lookupTypeInfo is still called exactly once per non-array reference and never for an array reference. That matters if lookups have side effects or cost.

A test for this should pin down, for each of the three call sites, the array case, the wrong-kind case and the unresolved case. It should check both the returned value and the error entries. For the super type that means the unresolved type plus the label. For an interface's extension it means UNRESOLVED_INTERFACES. For implements it means the bad entry is absent while the good ones remain. A Java-typed resolution should be rejected with the invalid label even when its unit type matches. A repeated implements reference should still report "interface.already.implemented" only for the second occurrence.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 class ParentTypeResolver {
 
@@ -68,40 +69,11 @@
                 return type.getCodeUnitDetails().getSuperTypeRef().map((superRef) -> {
                     if (superRef == null) {
                         return UnresolvedTypeInfoFactory.get();
-                    } else if (TypeRefs.isArrayRef(superRef)) {
-                        // An array reference only records an error and then drops through to the
-                        // unresolved result below.
-                        errors.put(
-                                type,
-                                new SemanticException(
-                                        Locations.from(superRef),
-                                        I18nSupport.getLabel("array.ref.not.allowed", String.valueOf(superRef))));
-                    } else {
-                        TypeInfo foundType = symbols.lookupTypeInfo(type, superRef);
-
-                        if (foundType.isResolved()) {
-                            // We will disallow resolving to Java and interfaces.
-                            if (foundType.getUnitType() == UnitType.CLASS && foundType.getBasicType() != BasicType.JAVA) {
-                                return foundType;
-                            }
-
-                            errors.put(
-                                    type,
-                                    new SemanticException(
-                                            Locations.from(superRef),
-                                            I18nSupport.getLabel("invalid.class", String.valueOf(superRef))));
-                        } else {
-                            // Lookup failures are turned into errors by UnresolvedErrorCalculator,
-                            // all placed at the reference's location.
-                            errors.putAll(
-                                    type,
-                                    SemanticException.create(
-                                            Locations.from(superRef),
-                                            UnresolvedErrorCalculator.getErrors(foundType)));
-                        }
-                    }
-
-                    return UnresolvedTypeInfoFactory.get();
+                    }
+                    // We will disallow array references and resolving to Java and interfaces; any
+                    // failure records its errors and gives the unresolved type.
+                    return resolveParentType(type, superRef, UnitType.CLASS, "invalid.class")
+                            .orElseGet(UnresolvedTypeInfoFactory::get);
                 }).orElseGet(() -> {
                     if (TypeNameUtil.isException(type.getApexName())) {
                         errors.put(type, new SemanticException(type.getCodeUnitDetails().getLoc(),
@@ -140,38 +112,12 @@
                 return type.getCodeUnitDetails().getInterfaceTypeRefs().stream().findFirst().map((superRef) -> {
                     if (superRef == null) {
                         return UNRESOLVED_INTERFACES;
-                    } else if (TypeRefs.isArrayRef(superRef)) {
-                        errors.put(
-                                type,
-                                new SemanticException(
-                                        Locations.from(superRef),
-                                        I18nSupport.getLabel("array.ref.not.allowed", String.valueOf(superRef))));
-                    } else {
-                        TypeInfo foundType = symbols.lookupTypeInfo(type, superRef);
-
-                        if (foundType.isResolved()) {
-                            // An interface may only extend a resolved, non-Java interface;
-                            // anything else records invalid.interface and returns the unresolved
-                            // list.
-                            if (foundType.getUnitType() == UnitType.INTERFACE && foundType.getBasicType() != BasicType.JAVA) {
-                                return ImmutableList.of(foundType);
-                            } else {
-                                errors.put(
-                                        type,
-                                        new SemanticException(
-                                                Locations.from(superRef),
-                                                I18nSupport.getLabel("invalid.interface", String.valueOf(superRef))));
-                            }
-                        } else {
-                            errors.putAll(
-                                    type,
-                                    SemanticException.create(
-                                            Locations.from(superRef),
-                                            UnresolvedErrorCalculator.getErrors(foundType)));
-                        }
-                    }
-
-                    return UNRESOLVED_INTERFACES;
+                    }
+                    // An interface may only extend a resolved, non-Java interface; anything else
+                    // records its errors and returns the unresolved list.
+                    return resolveParentType(type, superRef, UnitType.INTERFACE, "invalid.interface")
+                            .<List<TypeInfo>>map(foundType -> ImmutableList.of(foundType))
+                            .orElse(UNRESOLVED_INTERFACES);
                 }).orElse(ImmutableList.of());
             // Each implements reference is checked on its own, so one bad entry is skipped while
             // the rest are still returned.
@@ -180,45 +126,24 @@
                 for (TypeRef interfaceRef : type.getCodeUnitDetails().getInterfaceTypeRefs()) {
                     if (interfaceRef == null) {
                         continue;
-                    } else if (TypeRefs.isArrayRef(interfaceRef)) {
+                    }
+
+                    Optional<TypeInfo> interfaceType =
+                            resolveParentType(type, interfaceRef, UnitType.INTERFACE, "invalid.interface");
+                    if (!interfaceType.isPresent()) {
+                        continue;
+                    }
+
+                    // A second reference resolving to an equal type records
+                    // interface.already.implemented at that reference and is not added again.
+                    if (builder.contains(interfaceType.get())) {
                         errors.put(
                                 type,
                                 new SemanticException(
                                         Locations.from(interfaceRef),
-                                        I18nSupport.getLabel("array.ref.not.allowed", String.valueOf(interfaceRef))));
-                        continue;
-                    }
-
-                    TypeInfo interfaceType = symbols.lookupTypeInfo(type, interfaceRef);
-
-                    if (interfaceType.isResolved()) {
-                        if (interfaceType.getUnitType() == UnitType.INTERFACE
-                                && interfaceType.getBasicType() != BasicType.JAVA) {
-                            // A second reference resolving to an equal type records
-                            // interface.already.implemented at that reference and is not added
-                            // again.
-                            if (builder.contains(interfaceType)) {
-                                errors.put(
-                                        type,
-                                        new SemanticException(
-                                                Locations.from(interfaceRef),
-                                                I18nSupport.getLabel("interface.already.implemented", String.valueOf(interfaceRef))));
-                            } else {
-                                builder.add(interfaceType);
-                            }
-                        } else {
-                            errors.put(
-                                    type,
-                                    new SemanticException(
-                                            Locations.from(interfaceRef),
-                                            I18nSupport.getLabel("invalid.interface", String.valueOf(interfaceRef))));
-                        }
+                                        I18nSupport.getLabel("interface.already.implemented", String.valueOf(interfaceRef))));
                     } else {
-                        errors.putAll(
-                                type,
-                                SemanticException.create(
-                                        Locations.from(interfaceRef),
-                                        UnresolvedErrorCalculator.getErrors(interfaceType)));
+                        builder.add(interfaceType.get());
                     }
                 }
 
@@ -235,4 +160,49 @@
                 throw new UnexpectedCodePathException();
         }
     }
+
+    /**
+     * Looks up one extends or implements reference from the type's own scope. Returns the found
+     * type only when the reference is not an array and resolves to a non-Java type of the expected
+     * unit type; otherwise records the matching errors at the reference's location and returns
+     * empty.
+     */
+    private Optional<TypeInfo> resolveParentType(
+            TypeInfo type,
+            TypeRef ref,
+            UnitType expectedUnitType,
+            String invalidLabel) {
+        if (TypeRefs.isArrayRef(ref)) {
+            errors.put(
+                    type,
+                    new SemanticException(
+                            Locations.from(ref),
+                            I18nSupport.getLabel("array.ref.not.allowed", String.valueOf(ref))));
+            return Optional.empty();
+        }
+
+        TypeInfo foundType = symbols.lookupTypeInfo(type, ref);
+
+        if (!foundType.isResolved()) {
+            // Lookup failures are turned into errors by UnresolvedErrorCalculator, all placed at
+            // the reference's location.
+            errors.putAll(
+                    type,
+                    SemanticException.create(
+                            Locations.from(ref),
+                            UnresolvedErrorCalculator.getErrors(foundType)));
+            return Optional.empty();
+        }
+
+        if (foundType.getUnitType() != expectedUnitType || foundType.getBasicType() == BasicType.JAVA) {
+            errors.put(
+                    type,
+                    new SemanticException(
+                            Locations.from(ref),
+                            I18nSupport.getLabel(invalidLabel, String.valueOf(ref))));
+            return Optional.empty();
+        }
+
+        return Optional.of(foundType);
+    }
 }
